The catalog test opens Extras > Katalog, compares the whole tree with catalog.xml, but then clicks only one article and checks only that one in the presentation panel. Even that single check pairs the tree's first leaf with the file's first article of the first category. That breaks as soon as the first category has a subcategory or is empty. Every article in the catalog should be selected with the mouse in turn, and its description, force, text and picture checked against its own entry in the file, however the categories are nested.

Today the test first walks the catalog file and the tree together in `compare`. It checks that each node has as many children as the element has categories plus articles. It checks that categories come first with the right designation, and that articles follow with the right ean, name and a non-null picture. It returns the number of articles, which is asserted to be 6. After that, the presentation panel is tested for exactly one article: the node returned by `rootNode.getFirstLeaf()`. It is clicked with synthetic mouse events, and then the labels and the text component of `CatalogArticlePresentationPanel` are compared with `root.getChild("categorie").getChild("article")`.

That pairing is fragile, and the test's own comment admits it: it only holds while the first category has no subcategories. Take a file whose first category A holds a subcategory B with article b1, and then article a1. The tree's first leaf is b1, because categories come before articles among a node's children. The file lookup yields a1, so the description assertion fails even though the program is right. It is worse if the first category is empty. A `DefaultMutableTreeNode` without children counts as a leaf, so `getFirstLeaf()` returns the category node, and the cast of its user object to `CatalogArticle` throws. Besides that, five of the six articles never reach the panel at all. A fault in how the panel reacts to a second or later selection, or to an article deeper in the tree, would go unnoticed.

What I want is that every article shown in the tree is selected the way a user would select it, one after another. For each one, the panel must be checked against that article's own element in the file. The pairing between tree node and file element has to come from the structure itself, not from guessing which element corresponds to the first leaf.

`compare` already visits the file and the tree in lockstep, so it is the natural place to record the pairing. I give it a third parameter, a list into which it appends article elements. The order matters. `compare` recurses into all categories of a node first and only then looks at that node's own articles. So if it recurses and then appends the node's articles, the list comes out in exactly the order a preorder traversal of the tree meets the article nodes. For the A/B example the list becomes b1, a1. `preorderEnumeration()` on the root visits A, B, b1, a1 as well, so filtering its nodes by `instanceof CatalogArticle` gives b1, a1. The two lists line up index by index.

I considered walking leaves with `getFirstLeaf`/`getNextLeaf` instead. That repeats the empty-category problem, because empty categories are leaves too and would have to be filtered out anyway. Filtering the preorder enumeration by the user object's type is simpler and says directly what I mean. It also leaves the root out, whose user object is the title string, and categories, whose user objects are probably category beans or strings and not articles.

Another option would be to look up each article's element by ean in the file. That works too, but it would not show that the tree order matches the file order. The positional pairing does. As a cross-check that the pairing is right, the per-article check also asserts that the element's ean equals `article.getId()`. `compare` already asserts the same thing for the tree, but here it guards the index correspondence itself.

The mouse selection code moves unchanged into a helper that takes the tree and a node. It makes the path visible and takes its bounds. It dispatches press, release and click with button 1 at five pixels into the row and half its height. Then it asserts that the tree's selection path equals the node's path. It still runs inside `TestSupport.onEdt`, exactly as before. Since `getPathBounds` works in tree coordinates, nodes that are scrolled out of the viewport are still hit correctly once `makeVisible` has expanded their parents.

The panel check also moves into a helper, which takes the catalog, the article and its element. It collects label texts and looks for the picture label by comparing the icon's description with `article.getPicture().toExternalForm()`. It checks the description and the force parsed as a double, and the text component's content with tabs removed. The assertions do not get weaker. The `assertTrue` calls gain the article id as their message, so a failure for the fourth article names that article instead of failing anonymously.

The panel is looked up again with `find` for every article. That way it makes no difference whether the catalog keeps one panel and refills it, or swaps in a new one on each selection. Only the first panel found is inspected, as before.

The force check stays unconditional for every article. The existing code already assumes that the first article has a force element. Since the panel shows a force for every article, every entry in the file probably carries one. If an entry lacked it, `Double.parseDouble` would throw a NullPointerException, and that is a real disagreement the test should surface, not hide.

The count assertion of 6 stays, with its comment, now as the result of `compare` with the collecting list. I add an assertion that the number of article nodes found in the tree equals the number of collected elements. `compare` already implies this through its child counts, but stating it here guards the index-based loop directly.

The closing of the catalog via `setClosed(true)` on the EDT stays the last step of the test. The class comment says the test checks the first article, and that becomes false, so I reword it to say every article. The old comment about the first category having no subcategories goes away with the code it described. In its place a short comment explains why preorder order matches the collected file order, and the German comment for the mouse selection moves to the helper. Iterating the enumeration needs `java.util.Enumeration`. I use a wildcard type, so the code compiles whether `preorderEnumeration` is declared raw or generic.

Edge cases: an empty category now simply contributes no article node and no element, so both lists stay aligned. Subcategories at any depth work because `compare` already recurses. The tree must be fully built when it is walked, and it evidently is, since `compare` already reads every child eagerly. Selecting a new article after another needs no special click count, because each dispatched event set carries click count 1 and targets a different row. With catalog.xml as it stands, the loop runs six times, once per article, and the first iteration performs the same checks on the same article as today, provided the file's first category has no subcategory.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -31,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * Opens Extras > Katalog as a user would and checks the tree and the first article against
+ * Opens Extras > Katalog as a user would and checks the tree and every article against
  * catalog.xml on the classpath.
  */
 public class CatalogTest {
@@ -69,15 +70,66 @@
 		Element root = new SAXBuilder().build(getClass().getResourceAsStream("/de/milavik/dolores2/data/catalog/catalog.xml")).getRootElement();
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		assertEquals(LanguageManager.getLabelText("Katalog") + " (" + root.getAttributeValue("date") + ")", rootNode.getUserObject());
+		List<Element> fileArticles = new ArrayList<Element>();
 		// 6 is the total number of articles in catalog.xml, counted through all categories, so it
 		// changes with the file.
-		assertEquals(6, compare(root, rootNode));
+		assertEquals(6, compare(root, rootNode, fileArticles));
 
-		// Artikel waehlen wie mit der Maus: Knoten sichtbar machen und anklicken
-		DefaultMutableTreeNode articleNode = rootNode.getFirstLeaf();
-		CatalogArticle article = (CatalogArticle) articleNode.getUserObject();
+		// Preorder meets the article nodes in the same order in which compare collects the file's
+		// articles: a node's categories with all their content first, then its own articles.
+		// Empty categories are leaves too, so articles are picked by their user object.
+		List<DefaultMutableTreeNode> articleNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (Enumeration<?> e = rootNode.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.getUserObject() instanceof CatalogArticle) {
+				articleNodes.add(n);
+			}
+		}
+		assertEquals(fileArticles.size(), articleNodes.size());
+
+		for (int i = 0; i < articleNodes.size(); i++) {
+			select(tree, articleNodes.get(i));
+			checkPresentation(catalog, (CatalogArticle) articleNodes.get(i).getUserObject(), fileArticles.get(i));
+		}
 		TestSupport.onEdt(() -> {
-			TreePath path = new TreePath(articleNode.getPath());
+			catalog.setClosed(true);
+			return null;
+		});
+	}
+
+	/**
+	 * Vergleicht Kategorien und Artikel der Datei mit dem Baum; liefert die Zahl der Artikel und
+	 * sammelt ihre Elemente in der Reihenfolge, in der sie im Baum stehen
+	 */
+	private int compare(Element elem, DefaultMutableTreeNode node, List<Element> collected) {
+		// Each node's children are expected as all categories first, then all articles, both in
+		// file order.
+		List<?> categories = elem.getChildren("categorie");
+		List<?> articles = elem.getChildren("article");
+		assertEquals(categories.size() + articles.size(), node.getChildCount());
+		int count = articles.size();
+		for (int i = 0; i < categories.size(); i++) {
+			Element e = (Element) categories.get(i);
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			assertEquals(e.getAttributeValue("designation"), child.getUserObject().toString());
+			count += compare(e, child, collected);
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			Element e = (Element) articles.get(i);
+			collected.add(e);
+			CatalogArticle art = (CatalogArticle) ((DefaultMutableTreeNode) node.getChildAt(categories.size() + i)).getUserObject();
+			assertEquals(e.getAttributeValue("ean"), art.getId());
+			assertEquals(e.getChildText("description"), art.getName());
+			// The text of the picture element serves only as the failure message.
+			assertNotNull(e.getChildText("picture"), art.getPicture());
+		}
+		return count;
+	}
+
+	/** Artikel waehlen wie mit der Maus: Knoten sichtbar machen und anklicken */
+	private void select(JTree tree, DefaultMutableTreeNode node) throws Exception {
+		TestSupport.onEdt(() -> {
+			TreePath path = new TreePath(node.getPath());
 			tree.makeVisible(path);
 			Rectangle r = tree.getPathBounds(path);
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
@@ -88,6 +140,11 @@
 			assertEquals(path, tree.getSelectionPath());
 			return null;
 		});
+	}
+
+	/** Prueft die Anzeige des gewaehlten Artikels gegen sein Element aus der Datei */
+	private void checkPresentation(Catalog catalog, CatalogArticle article, Element elem) throws Exception {
+		assertEquals(elem.getAttributeValue("ean"), article.getId());
 		CatalogArticlePresentationPanel panel = find(catalog, CatalogArticlePresentationPanel.class).get(0);
 		List<String> texts = new ArrayList<String>();
 		boolean picture = false;
@@ -97,43 +154,11 @@
 			// which identifies the article picture.
 			picture |= l.getIcon() instanceof ImageIcon && article.getPicture().toExternalForm().equals(((ImageIcon) l.getIcon()).getDescription());
 		}
-		// This matches the tree's first leaf only while the first category has no subcategories,
-		// since categories come before articles among the children.
-		Element first = root.getChild("categorie").getChild("article");
-		assertTrue(texts.contains(first.getChildText("description")));
+		assertTrue(article.getId(), texts.contains(elem.getChildText("description")));
 		// The force is compared as a parsed double, so "12" in the file is expected as "12.0".
-		assertTrue(texts.contains(String.valueOf(Double.parseDouble(first.getChildText("force")))));
+		assertTrue(article.getId(), texts.contains(String.valueOf(Double.parseDouble(elem.getChildText("force")))));
 		// Tabs in the file's text do not appear in the panel.
-		assertEquals(first.getChildText("text").replaceAll("\t", ""), find(panel, JTextComponent.class).get(0).getText());
-		assertTrue(picture);
-		TestSupport.onEdt(() -> {
-			catalog.setClosed(true);
-			return null;
-		});
-	}
-
-	/** Vergleicht Kategorien und Artikel der Datei mit dem Baum; liefert die Zahl der Artikel */
-	private int compare(Element elem, DefaultMutableTreeNode node) {
-		// Each node's children are expected as all categories first, then all articles, both in
-		// file order.
-		List<?> categories = elem.getChildren("categorie");
-		List<?> articles = elem.getChildren("article");
-		assertEquals(categories.size() + articles.size(), node.getChildCount());
-		int count = articles.size();
-		for (int i = 0; i < categories.size(); i++) {
-			Element e = (Element) categories.get(i);
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-			assertEquals(e.getAttributeValue("designation"), child.getUserObject().toString());
-			count += compare(e, child);
-		}
-		for (int i = 0; i < articles.size(); i++) {
-			Element e = (Element) articles.get(i);
-			CatalogArticle art = (CatalogArticle) ((DefaultMutableTreeNode) node.getChildAt(categories.size() + i)).getUserObject();
-			assertEquals(e.getAttributeValue("ean"), art.getId());
-			assertEquals(e.getChildText("description"), art.getName());
-			// The text of the picture element serves only as the failure message.
-			assertNotNull(e.getChildText("picture"), art.getPicture());
-		}
-		return count;
+		assertEquals(elem.getChildText("text").replaceAll("\t", ""), find(panel, JTextComponent.class).get(0).getText());
+		assertTrue(article.getId(), picture);
 	}
 }
